A broadcast sender carries its position as two separate numbers, lat and lng, and the model offers nothing to work with them. Anyone who wants to show how far away a sender is must write the geometry again, and can easily treat the 0/0 default as a real place. We want to ask a sender whether it has a usable position, get its distance in metres from a given point, and put a list of senders in nearest-first order. Unset or impossible positions must give no distance and sort last. Conversion from protobuf must stay as it is.

SenderInfoBinding takes lat and lng straight from the message: fromProto assigns pb.lat and pb.lng, and the constructor defaults both to 0F. Nothing in the class's own surface interprets the pair. The only member function beside the companion is parseResponse, which just delegates to fromProto. So a screen that wants to display a distance has to read two floats and do the spherical geometry itself.

The awkward part is less the formula than the default. A protobuf scalar that the sender never filled in reads as zero, and the class uses the same zero as its own default, so a sender without a position looks exactly like one at latitude 0, longitude 0. Code that computes a distance without knowing this gives a confident and wrong answer. The rule belongs beside the two fields, because this class is where the default is chosen.

Take a viewer at lat 10, lng 20 and a sender with lat 11, lng 20. Today the caller gets 11 and 20 and nothing more. With distanceTo(10F, 20F) it gets about 111,195 metres, which is one degree of arc on a sphere of radius 6,371,000 metres. Now take a sender that never set its position, so both fields are 0. A caller applying the formula by hand would report nearly 2,500 kilometres, whereas distanceTo returns null and hasLocation returns false.

I treat a position as unset only when both values are zero. Testing each value alone would be wrong, since lat 0 with lng 10 is a legitimate point on the equator and lat 51 with lng 0 lies on the prime meridian. The cost is that a sender exactly at 0/0 counts as having no position. That is open ocean, and these plain floats cannot express the difference anyway. The same check requires lat within -90 to 90 and lng within -180 to 180, and because a NaN fails both range tests, it is rejected without a separate case.

I considered making lat and lng nullable, which would state absence in the type. That would change the property types and the constructor for every reader, and fromProto would have to guess which zeros to drop. Leaving the stored values alone and putting the interpretation in functions is compatible. MsgBinding, for instance, holds a nullable senderInfo and fills it through SenderInfoBinding.fromProto(pb.senderInfo), and that call gets the same object contents as before. I also prefer a function hasLocation() to a computed property, because a reflective serializer might pick up a getter of that kind as an extra field.

For the distance I use the haversine form with doubles. The spherical law of cosines is shorter, but it loses precision for points close together, which is exactly where a "nearby" label matters. Squaring the sine of half the longitude difference also makes the 180 degree meridian harmless: longitudes 179 and -179 come out two degrees apart, not 358. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0 first.

Ordering a list is the other half of the need, and leaving it to callers would bring the same trap back, because a null distance must not be read as zero and jump to the front. nearestFirst therefore compares the nullable distances with nulls last. sortedWith is stable, so senders without a position keep their relative order at the end, and if the viewer's own point is unset every distance is null and the list comes back in its incoming order. It returns a new list and does not reorder the one passed in. The distance is recomputed for each comparison, which is acceptable for lists of the length a broadcast screen probably shows.

One assumption needs confirming with whoever owns the message: that lat and lng are in degrees. The field names and the Float type make that probable, but nothing in the conversion states it, so I write the unit and the meaning of 0/0 as a comment on the fields. The header comment also has to mention the position helpers, since it currently describes conversion only.

A test should pin the one-degree example within a few metres, symmetry between two senders, and a zero distance for identical valid points. It should cover null for 0/0 on either side, for latitude 91 and for NaN, and a real distance for lat 0 with lng 10. A pair straddling the 180 degree meridian should come out short. For ordering, a list holding a far sender, two unset ones and a near one should return near, far, then the two unset ones in their original order.

@@ -4,7 +4,8 @@
  * in fromProto, which copies the scalar fields one by one and converts the nested ornaments
  * through OrnamentInfoBinding.fromProto. The byte-based overloads parse first and return null when
  * the payload is not a valid message, so callers must handle a null result; the proto overloads
- * always return an object.
+ * always return an object. The position helpers (hasLocation, distanceTo, nearestFirst) interpret
+ * lat and lng and treat the 0/0 pair as "no position"; conversion itself copies both unchanged.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -14,8 +15,13 @@
 import com.synomex.protobuf.UserProfile2
 import parser.ResponseParser
 import java.nio.ByteBuffer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SenderInfoBinding(
+    // lat and lng are in degrees; both being 0 means the position is unset.
     var lat: Float = 0F,
     var lng: Float = 0F,
     var nick: String = "",
@@ -28,7 +34,27 @@
 ) : ResponseParser<SenderInfoBinding, UserProfile2> {
     override fun parseResponse(message: UserProfile2): SenderInfoBinding = fromProto(message)
 
+    /** True when lat and lng hold a usable position rather than the unset 0/0 pair. */
+    fun hasLocation(): Boolean = isLocation(lat, lng)
+
+    /**
+     * Great-circle distance in metres from this sender to a point given in degrees, or null when
+     * either position is unset or out of range.
+     */
+    fun distanceTo(toLat: Float, toLng: Float): Double? {
+        if (!hasLocation() || !isLocation(toLat, toLng)) return null
+        val fromPhi = Math.toRadians(lat.toDouble())
+        val toPhi = Math.toRadians(toLat.toDouble())
+        val sinHalfLat = sin((toPhi - fromPhi) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng.toDouble() - lng.toDouble()) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromPhi) * cos(toPhi) * sinHalfLng * sinHalfLng
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmStatic
         fun convert(raw: ByteString): SenderInfoBinding? = try {
             val pb = UserProfile2.fromByteString(raw)
@@ -56,6 +82,24 @@
             e.printStackTrace(); null
         }
 
+        /**
+         * Returns the senders ordered by distance from the given point, nearest first. Senders
+         * without a usable position come last, in the order they were passed in.
+         */
+        @JvmStatic
+        fun nearestFirst(
+            senders: List<SenderInfoBinding>,
+            lat: Float,
+            lng: Float
+        ): List<SenderInfoBinding> = senders.sortedWith(
+            compareBy(nullsLast<Double>()) { sender: SenderInfoBinding -> sender.distanceTo(lat, lng) }
+        )
+
+        private fun isLocation(lat: Float, lng: Float): Boolean {
+            val unset = lat == 0F && lng == 0F
+            return !unset && lat in -90F..90F && lng in -180F..180F
+        }
+
         fun fromProto(pb: UserProfile2): SenderInfoBinding {
             return SenderInfoBinding(
                 lat = pb.lat,
